The scrollable modifier always scrolls in the natural direction for its orientation and layout direction. Vertical content scrolls one way, and horizontal content follows left-to-right or right-to-left. A caller has no way to ask for reversed scrolling, for example a list anchored at its end or a chat-style view. The modifier should accept an optional reverse-scrolling choice that flips the direction for both orientations, while right-to-left handling keeps working for horizontal scrolling. Existing callers that build the modifier with state, enabled flag and fling behaviour must get exactly the direction they get today.

The direction flag passed to the gestures call is computed inline from two inputs: whether the orientation read from `scrollState.f` is `q.w0_2.Vertical`, and whether the layout direction read from the composer equals `c3.m_2.Rtl`. The expression `orientation == Vertical || rtl == 0` gives true for vertical, true for horizontal left-to-right, and false for horizontal right-to-left. Nothing the caller passes to the constructor can change this, so reversed scrolling is impossible even though the flag is already a free parameter of the gestures call.

The missing input is a caller's wish to reverse. I want a `reverseScrolling` field next to `enabled` and `flingBehavior`. It should be public final like them, so it is readable the same way. Other code probably builds this modifier through the three-argument constructor, so I keep that constructor. It now delegates to a new four-argument one with `false`. Nothing that compiles today has to change, and the default must reproduce today's flag exactly.

The rule itself is simple. Start from `!reverseScrolling`, then flip it once more when the orientation is not vertical and the layout is right-to-left. I move it into a small static method that takes the layout direction, the orientation and the reverse choice. Keeping it inline would make the inline expression harder to read. Once it stands alone, the rule can be tested without a composer. I considered just negating the existing expression when `reverseScrolling` is set. That is equivalent, but it hides that the right-to-left flip and the reverse flip are two independent toggles. Written as two toggles, the rule reads the way it should be understood. The `rtl` int becomes unnecessary, because the helper compares the layout direction directly, so I drop it. I do not touch the `scrollEnabled` variable or the enabled expression.

The orientation check in the helper uses `orientation != q.w0_2.Vertical` rather than an equality test against a horizontal constant. This matches the present behaviour: the current code treats anything that is not `Vertical` as subject to the right-to-left rule. The layout direction stays typed as `Object`, because that is what `composer.j(g2.q1_2.n)` returns here, and the present code compares it by reference against `c3.m_2.Rtl` in the same way.

Here are the values for reverseScrolling false. Vertical starts at true and gets no flip, so the flag is true. Horizontal left-to-right is true. Horizontal right-to-left starts at true and flips to false. All three match the present lines. With reverseScrolling true, vertical gives false. Horizontal left-to-right gives false. Horizontal right-to-left starts at false and flips to true. Today none of these three can be produced.

The remembered objects need no change. The consumer and the `ScrollableStateWrapper` are keyed on `scrollState`, the `q.l_2` scrollable is created only while its slot is empty, and they probably deal in deltas the gestures layer has already oriented using the flag. The direction is recomputed on every call of `b`, so a modifier built with a different `reverseScrolling` takes effect on the next composition. No remembered slot has to be invalidated. The group key passed to `composer.Z` stays as it is, because the slot layout does not change.

Two comments have to follow the code. One is the inline comment above the flag computation, which currently states the three outcomes as fixed facts. It becomes true only without `reverseScrolling`, so I reword it to say that. The other is the header comment, which lists what is handed to the gestures call. It should now say that the direction flag also depends on the caller's reverse choice.

A test should pin the helper down across all eight combinations of orientation, left-to-right versus right-to-left, and reverseScrolling. The four `false` rows must equal today's outputs exactly. A second check should confirm that the three-argument constructor leaves `reverseScrolling` false, so default callers keep today's behaviour.

@@ -3,7 +3,8 @@
  * composer.Z and closed by composer.p(false). It reads the layout direction and remembers three
  * objects in the composer's slots: a consumer, a q.l_2 scrollable and a ScrollableStateWrapper.
  * Then it hands the wrapper, the current orientation, the enabled flag, the direction flag and
- * flingBehavior to the gestures call.
+ * flingBehavior to the gestures call. The direction flag follows the orientation and layout
+ * direction, and reverseScrolling flips it for callers that want reversed scrolling.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
    public final e2_2 state;
    public final boolean enabled;
    public final s.j_2 flingBehavior;
+   public final boolean reverseScrolling;
 
    public ScrollableModifier(e2_2 state, boolean enabled, s.j_2 flingBehavior) {
+      this(state, enabled, flingBehavior, false);
+   }
+
+   public ScrollableModifier(e2_2 state, boolean enabled, s.j_2 flingBehavior, boolean reverseScrolling) {
       this.state = state;
       this.enabled = enabled;
       this.flingBehavior = flingBehavior;
+      this.reverseScrolling = reverseScrolling;
    }
 
    @Override
@@ -30,10 +37,9 @@
       composer.Z(805428266);
       Object layoutDirection = composer.j(g2.q1_2.n);
       boolean scrollEnabled = true;
-      int rtl = layoutDirection == c3.m_2.Rtl ? 1 : 0;
-      // Vertical always gives true. Horizontal gives true for left-to-right and false for
-      // right-to-left.
-      boolean reverseDirection = (q.w0_2) orientation.getValue() == q.w0_2.Vertical || rtl == 0;
+      // Without reverseScrolling, vertical always gives true and horizontal gives true for
+      // left-to-right and false for right-to-left. reverseScrolling flips every case.
+      boolean reverseDirection = resolveReverseDirection(layoutDirection, (q.w0_2) orientation.getValue(), this.reverseScrolling);
       boolean stateChanged = composer.f(scrollState);
       Object consumer = composer.O();
       u0.t0_2 empty = u0.n_2.a;
@@ -67,4 +73,17 @@
       composer.p(false);
       return result;
    }
+
+   /**
+    * Works out the direction flag handed to the gestures call. Right-to-left layouts flip the
+    * flag only for a horizontal orientation, and reverseScrolling flips it in every case.
+    */
+   static boolean resolveReverseDirection(Object layoutDirection, q.w0_2 orientation, boolean reverseScrolling) {
+      boolean direction = !reverseScrolling;
+      if (orientation != q.w0_2.Vertical && layoutDirection == c3.m_2.Rtl) {
+         direction = !direction;
+      }
+
+      return direction;
+   }
 }
